The configuration callback class picks its behaviour from a bare number, and many of those numbers carry word-for-word copies of the same body. Clearing semantics alone is spelled out five times. Anyone adjusting one behaviour has to find every copy, and a missed one makes two screens drift apart silently. The description of the number also says almost nothing about what each value does.

Rewrite the dispatch so each distinct behaviour exists once, and document every supported value. Existing callers keep their numbers and get the same results, exceptions and messages, including for unlisted values.

The class is a single callback whose behaviour is chosen by an integer, and invoke is one long switch over that integer. The switch has a label for each value from 0 to 28 and a default for everything else. When I compare the bodies, most are not distinct: 24 of the 29 listed values belong to a set whose members do exactly the same thing, differing only in the number at the end of a local variable name.

The largest set is the one that clears semantics. Kinds 9, 10, 12 and 25 each cast the argument to SemanticsScope, check it under the name "$this$semantics", call SemanticsActions.clearSemantics and return Unit, and the default branch does the same again. Kinds 8, 14 and 27 repeat the accessibility flag call, and 13 and 26 both set the level to 2. Kinds 7, 16, 17 and 28 only null-check a NavOptionsBuilder, and 18, 19 and 20 only null-check a scope. The pairs 0 and 2, 5 and 6, 21 and 23, and 22 and 24 complete the list.

This costs something because the copies are meant to agree and nothing makes them agree. The member login content uses kinds 12, 13 and 14, and another member screen uses 25, 26 and 27, which line up as clear, level and flag in both cases. If someone later adjusts the level call in 13 and overlooks 26, those two screens start to describe themselves differently to assistive technology, with no compile error to point it out. The existing comments already name the sibling kinds in prose, which shows the relation is known but only written down, not enforced.

The second weakness is the description of the kind field. It says the value selects a branch and that anything outside 0 to 28 clears semantics, and stops there. A reader who meets a constructor call with a plain number has to scroll through the switch to learn its meaning, and then probably wonders whether an identical-looking neighbour is really identical.

The plainest remedy is the one Java offers directly: several case labels over one body. Each group keeps the body of one member and gains the labels of the others, so the switch goes from thirty bodies to fourteen. A change to a shared behaviour then reaches every kind that relies on it, and the labels themselves state which kinds those are.

I considered reducing the numbers instead, so that each behaviour had one value and callers moved to it. That would touch a good many callers for no change in what runs, and kind is a public field, so other code may read it. Keeping every number valid confines the work to this class. Splitting it into one class per behaviour, or swapping the integer for an enum, has the same drawback on a larger scale.

Another option is a small private helper per behaviour, called from each of the existing branches. It would remove the repeated calls but leave all the labels, casts and returns in place, so the switch would be hardly shorter and the equivalence still would not show at a glance. Shared labels need no extra method and no extra name.

The clearing group needs one decision, because its body is also the default. I put labels 9, 10, 12 and 25 directly above default rather than dropping them. The compiler would treat them the same way if they were absent, but then four values that are in deliberate use would look like unknown ones, and a later change to the fallback could alter them without anyone noticing. With the labels present, the comment there can say that those kinds clear semantics on purpose and that unlisted values join them.

Two inputs show that the results hold. With kind 2 and the Integer 40, the present code unboxes and boxes again in its own branch and returns 40; under the new lines, label 2 sits with label 0 over that same return and the answer is still 40. With kind 14 and a scope, the present code calls setAccessibilityFlag on that scope and returns Unit; afterwards it enters the branch labelled 8, 14 and 27, makes the same single call and returns the same Unit.

Failure behaviour has to hold too, since the casts and parameter names are what a misuse reports. A kind 10 instance given a NavFlags throws ClassCastException at the cast to SemanticsScope today, and the shared branch has the same cast ahead of everything else. A null given to kind 6 passes the cast and reaches the check with the name "$this$popUpTo"; the branch it joins uses that very string. I compared these names for every group before joining it, which is also why the builder group with "<this>" stays separate from the scope group with "$this$semantics", although neither does more than check for null.

For unlisted values, kind 29 and kind -1 both go to default now and clear semantics, and they still do. I am not turning an unknown number into an exception: the comment there names 29 as a value the default covers, so some caller may well be passing it, and rejecting it would be a different change.

The switch is one scope for local variables, so the leftover names must not clash. Once the repeats are gone, the semantics locals run as semanticsBlock, semanticsBlock2 and semanticsBlock3, one per remaining branch that needs one, which reads better than leaving gaps up to ten. Kinds 3 and 4 still create kinds 6 and 5 for their pop step, and both numbers remain valid labels on the shared branch, so that link is unaffected.

For documentation, the kind field gets a list with one entry per behaviour, giving the values that select it and the argument type where that helps. The class comment gains a sentence saying that kinds which behave alike share a branch, so someone who wants to change just one of them knows to separate it first. The comments inside the branches that already name whole groups stay true as they stand, and only the default one needs new wording.

A test should pin the groups, not only single values. For each set I would run every member against the same kind of argument and assert the same outcome: 40 from kinds 0 and 2, EnterTransitionSpec.NONE from 21 and 23, ExitTransitionSpec.NONE from 22 and 24, and first set to true by 5 and 6. The semantics kinds need a scope whose state can be observed, covering 9, 10, 12, 25, 29 and -1 for clearing. A null argument for each group that checks a parameter name, tested for that name in the message, would catch a label that ends up over a body checking a different name.

@@ -5,7 +5,9 @@
  * properties on a SemanticsScope, a WebView setup step, and composable transition specs. Kinds 3
  * and 4 create further ConfigLambda instances (kinds 6 and 5) for their popUpTo step, so those
  * pairs depend on each other. Each branch casts its argument to the type it expects, so the wrong
- * type for a kind throws ClassCastException.
+ * type for a kind throws ClassCastException. Kinds that behave alike share one branch, so a change
+ * to that branch reaches all of them; give a kind its own branch before changing it alone. The
+ * kind field lists what every value does.
  */
 package app.navigation2;
 
@@ -36,8 +38,27 @@
 
 public final class ConfigLambda implements Callback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 takes the default branch, which
-     * clears semantics.
+     * Selects the branch in invoke. Values listed together behave the same and share one branch:
+     *
+     * <ul>
+     *   <li>0, 2: return the given Integer unchanged.
+     *   <li>1: returns the given Integer negated and then halved, truncating toward zero.
+     *   <li>3: pops a NavOptionsBuilder up to ManageBeneficiariesRoute, configured by kind 6.
+     *   <li>4: pops a NavOptionsBuilder up to BeneficiariesRoute, configured by kind 5.
+     *   <li>5, 6: set first on a NavFlags to true.
+     *   <li>7, 16, 17, 28: leave the options of a NavOptionsBuilder as they are.
+     *   <li>8, 14, 27: set the accessibility flag on a SemanticsScope.
+     *   <li>9, 10, 12, 25: clear the semantics of a SemanticsScope.
+     *   <li>11: accepts a Boolean and ignores its value.
+     *   <li>13, 26: set the accessibility level of a SemanticsScope to 2.
+     *   <li>15: applies the settings of a new WebView and clears its stored browsing data.
+     *   <li>18, 19, 20: leave a SemanticsScope as it is.
+     *   <li>21, 23: return EnterTransitionSpec.NONE for a ComposableScope.
+     *   <li>22, 24: return ExitTransitionSpec.NONE for a ComposableScope.
+     * </ul>
+     *
+     * Any value outside 0 to 28 takes the default branch, which clears semantics as kinds 9, 10,
+     * 12 and 25 do.
      */
     public final int kind;
 
@@ -50,6 +71,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 return the integer unchanged, so 40 gives 40; a null argument
                 // throws NullPointerException on unboxing.
                 return Integer.valueOf(((Integer) p1).intValue());
@@ -57,8 +79,6 @@
                 // Negates, then halves with Java integer division, which truncates toward zero:
                 // 100 gives -50, and 101 gives (-101)/2 = -50.
                 return Integer.valueOf((-((Integer) p1).intValue()) / 2);
-            case 2:
-                return Integer.valueOf(((Integer) p1).intValue());
             case 3:
                 NavOptionsBuilder composeConfig = (NavOptionsBuilder) p1;
                 // Checks that the builder is non-null, then pops up to ManageBeneficiariesRoute,
@@ -76,60 +96,42 @@
                 composeConfig2.popUpTo(Reflection.kClassOf(BeneficiariesRoute.class), configLambda2);
                 return unit;
             case 5:
+            case 6:
                 NavFlags popUpTo = (NavFlags) p1;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Kinds 5 and 6 do the same thing: they set first on the NavFlags receiver to true
                 // and return Unit.
                 popUpTo.first = true;
                 return unit;
-            case 6:
-                NavFlags popUpTo2 = (NavFlags) p1;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.first = true;
-                return unit;
             case 7:
+            case 16:
+            case 17:
+            case 28:
                 NavOptionsBuilder composeConfig3 = (NavOptionsBuilder) p1;
                 // Kinds 7, 16, 17 and 28 only check the builder for null and leave its options as
                 // they are.
                 Intrinsics.checkNotNullParameter(composeConfig3, "<this>");
                 return unit;
             case 8:
+            case 14:
+            case 27:
                 SemanticsScope semanticsBlock = (SemanticsScope) p1;
                 Intrinsics.checkNotNullParameter(semanticsBlock, "$this$semantics");
                 // Kinds 8, 14 and 27 set the accessibility flag on the scope; kinds 9, 10, 12, 25
                 // and the default branch clear its semantics instead.
                 SemanticsActions.setAccessibilityFlag(semanticsBlock);
                 return unit;
-            case 9:
-                SemanticsScope semanticsBlock2 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock2, "$this$semantics");
-                SemanticsActions.clearSemantics(semanticsBlock2);
-                return unit;
-            case 10:
-                SemanticsScope semanticsBlock3 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock3, "$this$semantics");
-                SemanticsActions.clearSemantics(semanticsBlock3);
-                return unit;
             case 11:
                 ((Boolean) p1).booleanValue();
                 // Kind 11 unboxes the Boolean and discards it, so it only fails when given null or
                 // a non-Boolean.
                 return unit;
-            case 12:
-                SemanticsScope semanticsBlock4 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock4, "$this$semantics");
-                SemanticsActions.clearSemantics(semanticsBlock4);
-                return unit;
             case 13:
-                SemanticsScope semanticsBlock5 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock5, "$this$semantics");
+            case 26:
+                SemanticsScope semanticsBlock2 = (SemanticsScope) p1;
+                Intrinsics.checkNotNullParameter(semanticsBlock2, "$this$semantics");
                 // Kinds 13 and 26 set the accessibility level to 2 on the scope.
-                SemanticsActions.setAccessibilityLevel(semanticsBlock5, 2);
-                return unit;
-            case 14:
-                SemanticsScope semanticsBlock6 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock6, "$this$semantics");
-                SemanticsActions.setAccessibilityFlag(semanticsBlock6);
+                SemanticsActions.setAccessibilityLevel(semanticsBlock2, 2);
                 return unit;
             case 15:
                 WebView webView = (WebView) p1;
@@ -147,64 +149,34 @@
                 webView.clearHistory();
                 CookieManager.getInstance().removeAllCookies(null);
                 return unit;
-            case 16:
-                NavOptionsBuilder composeConfig4 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter(composeConfig4, "<this>");
-                return unit;
-            case 17:
-                NavOptionsBuilder composeConfig5 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter(composeConfig5, "<this>");
-                return unit;
             case 18:
+            case 19:
+            case 20:
                 // Kinds 18, 19 and 20 only null-check the semantics scope and change nothing.
                 Intrinsics.checkNotNullParameter((SemanticsScope) p1, "$this$semantics");
                 return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter((SemanticsScope) p1, "$this$semantics");
-                return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter((SemanticsScope) p1, "$this$semantics");
-                return unit;
             case 21:
+            case 23:
                 Intrinsics.checkNotNullParameter((ComposableScope) p1, "$this$composable");
                 // Kinds 21 and 23 return EnterTransitionSpec.NONE and kinds 22 and 24 return
                 // ExitTransitionSpec.NONE; the scope is only null-checked and does not affect the
                 // result.
                 return EnterTransitionSpec.NONE;
             case 22:
-                Intrinsics.checkNotNullParameter((ComposableScope) p1, "$this$composable");
-                return ExitTransitionSpec.NONE;
-            case 23:
-                Intrinsics.checkNotNullParameter((ComposableScope) p1, "$this$composable");
-                return EnterTransitionSpec.NONE;
             case 24:
                 Intrinsics.checkNotNullParameter((ComposableScope) p1, "$this$composable");
                 return ExitTransitionSpec.NONE;
+            case 9:
+            case 10:
+            case 12:
             case 25:
-                SemanticsScope semanticsBlock7 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock7, "$this$semantics");
-                SemanticsActions.clearSemantics(semanticsBlock7);
-                return unit;
-            case 26:
-                SemanticsScope semanticsBlock8 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock8, "$this$semantics");
-                SemanticsActions.setAccessibilityLevel(semanticsBlock8, 2);
-                return unit;
-            case 27:
-                SemanticsScope semanticsBlock9 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock9, "$this$semantics");
-                SemanticsActions.setAccessibilityFlag(semanticsBlock9);
-                return unit;
-            case 28:
-                NavOptionsBuilder composeConfig6 = (NavOptionsBuilder) p1;
-                Intrinsics.checkNotNullParameter(composeConfig6, "<this>");
-                return unit;
             default:
-                SemanticsScope semanticsBlock10 = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(semanticsBlock10, "$this$semantics");
-                // The default branch covers kind 29 and any other unlisted value, negatives
+                SemanticsScope semanticsBlock3 = (SemanticsScope) p1;
+                Intrinsics.checkNotNullParameter(semanticsBlock3, "$this$semantics");
+                // Kinds 9, 10, 12 and 25 clear semantics on purpose and keep their labels here to
+                // show it. The default label adds kind 29 and any other unlisted value, negatives
                 // included.
-                SemanticsActions.clearSemantics(semanticsBlock10);
+                SemanticsActions.clearSemantics(semanticsBlock3);
                 return unit;
         }
     }
